JsonUtil.toJson promises that arrays, collections, iterators and enumerations come out as JSON arrays, falling back to "[]" on failure. An Iterator or Enumeration is not written as its elements, though. Gson treats it as a plain object and dumps the implementation's internal fields, or throws. Passing an iterator or enumeration should produce a JSON array of its remaining elements.

Today toJson hands the target straight to Gson. When targetType is null it calls gson.toJson(target), otherwise gson.toJson(target, targetType). Gson has built-in adapters for collections and arrays. It has none for java.util.Iterator or java.util.Enumeration. An iterator object therefore goes to the reflective adapter, which writes whatever private fields the concrete class has, such as cursors and counters. Sometimes reflection on a platform class fails and throws, and only then does the catch block turn the result into "[]". So for Arrays.asList("a", "b").iterator() the caller gets either an object of internal bookkeeping or "[]". It never gets ["a","b"], although the Javadoc and the EMPTY_JSON_ARRAY comment both count iterators among the collection-like values.

The fix belongs at the start of the try block. If the target is an Iterator, I drain it into an ArrayList. If it is an Enumeration, I use Collections.list. Gson then serializes the list. Doing the conversion inside the try matters: a ConcurrentModificationException or any other failure while iterating lands in the existing catch. The catch still tests the original target, so it still returns "[]", exactly as documented for a failed iterator conversion. I keep target untouched and work with local source and sourceType variables so the fallback test stays correct.

The declared type needs care. A caller could pass a targetType describing Iterator<Foo>. Handing that type to Gson together with an ArrayList would send it back to the reflective path for the Iterator interface. So for converted values I drop the type and let Gson use the list's runtime class. For a list, Gson writes each element by its runtime class, so element data is not lost. I could instead rebuild a List<Foo> type from the parameterized Iterator type, but that requires TypeToken features whose availability depends on the Gson version. The runtime route is simpler and enough here. I also update the inline comment, because the choice now rests on sourceType rather than targetType.

Some edge cases. Draining consumes the iterator, so the caller's iterator is exhausted afterwards. That is inherent in serializing it, and a partially consumed iterator yields only its remaining elements. An empty iterator now gives "[]" because the list is empty. Null targets still return "{}" because the null check wraps everything. Every other target takes the same path as before, since source and sourceType equal target and targetType. That covers entity requests passed with a null type and ResultEntity passed with its class, so existing callers see no difference. Enumeration needs java.util.Collections, and the iterator case needs ArrayList and List, so the imports grow by three.

A test should check several things. An iterator over "a" and "b" should give ["a","b"]. A Vector's elements() enumeration should give the same array. An iterator passed with a non-null targetType should still produce the element array. An iterator whose next() throws should give "[]". An ordinary bean with and without a type should produce the same output as before.

@@ -10,9 +10,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * json转换工具
@@ -68,10 +71,28 @@
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
 			try {
-				// A null targetType lets Gson use the runtime class. Passing a type keeps generic
+				Object source = target;
+				Type sourceType = targetType;
+				// Gson has no adapter for Iterator or Enumeration and would reflect over the
+				// implementation's private fields, so the remaining elements are collected into a
+				// list first. The declared type names the iterator rather than a list, so it is
+				// dropped and the elements are written by their runtime class.
+				if (target instanceof Iterator) {
+					List<Object> items = new ArrayList<Object>();
+					Iterator<?> it = (Iterator<?>) target;
+					while (it.hasNext()) {
+						items.add(it.next());
+					}
+					source = items;
+					sourceType = null;
+				} else if (target instanceof Enumeration) {
+					source = Collections.list((Enumeration<?>) target);
+					sourceType = null;
+				}
+				// A null sourceType lets Gson use the runtime class. Passing a type keeps generic
 				// element types.
-				s = (targetType == null ? gson.toJson(target) : gson.toJson(
-						target, targetType));
+				s = (sourceType == null ? gson.toJson(source) : gson.toJson(
+						source, sourceType));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Only collection, iterator, enumeration or array targets switch to "[]". Other
